The shape's transform code is written in dated, roundabout ways. Rotation relies on FloatMath, which newer Android SDKs no longer provide, so the class stops compiling against them. The point loops fetch the same list entry again and again and build throwaway objects, and the clone goes through an unchecked cast. Rotating about one of the shape's own points also goes wrong: that point jumps to the origin, and the points after it then turn about the wrong centre. The transforms should read plainly, build on current SDKs, and leave a self-pivot fixed.

The shape keeps its geometry in the points list and changes it in place through moveBy, scaleAbout and rotateAbout. Each loop walks the first count entries. Inside the loop it reaches for points.get(i) up to eight times per point, and writes each field as a read-modify-write such as points.get(i).x = points.get(i).x + dx. None of this is wrong in moveBy, but it hides a one-line offset behind a lot of noise.

rotateAbout has two real problems. It computes sine and cosine through android.util.FloatMath, which the platform deprecated and later deleted from the SDK, so this class cannot compile against recent targets. The loop is also fragile. It copies the offset from the pivot into a fresh PointF, overwrites the stored point with the rotated offset, and only then adds point.x and point.y back on.

If point is the same object as the entry being rotated, the add-back reads a pivot that was just overwritten. Nothing prevents that aliasing: addPoint stores the caller's PointF as it is, and elsewhere in the program code takes curve.points.get(0) as a starting point, so passing a shape's own point as the pivot is plausible. I do not want to lean on that harder than "probably", but the failure is plain from the arithmetic.

Take points A=(2,0) and B=(3,0), rotated by π/2 about A itself. Today the first iteration gives pt=(0,0), writes A to (0,0), and then adds A's now-zero coordinates back, so A ends at (0,0). B is then rotated about the origin and lands near (0,3). Rotating about A ought to leave A at (2,0) and put B near (2,1).

The fix for both rotation problems is the same idiom. I fetch the entry once into a local p. I take dx and dy from the pivot and work out both final coordinates, pivot included, inside a single p.set call. Java evaluates both arguments before set writes anything. With the aliased pivot, dx and dy are zero, so set stores point.x and point.y unchanged, and A stays at (2,0). B then gets dx=1, dy=0, and comes out at (2 + cos·1, 0 + sin·1), close to (2,1).

Sine and cosine become (float) Math.sin(angle) and (float) Math.cos(angle). That is what FloatMath came down to on later platform versions anyway, so ordinary rotations keep the same values to float precision. (1,0) about the origin by π/2 still gives roughly (0,1), with an x of a few times 1e-8 rather than exact zero, as before. The FloatMath import goes away, and the comment about holding the offset in pt is rewritten, since pt no longer exists and the reason for the ordering is now the self-pivot case.

I considered keeping the existing structure and only swapping the FloatMath calls. That would fix the build but keep the self-pivot bug and the repeated lookups. I also considered rewriting the loops as for-each over points. I rejected that on purpose: the field comment says loops walk count, not points.size(). Entries past count are not part of the shape, and moveBy or rotateAbout should keep leaving them alone, so the indexed loops stay.

moveBy becomes points.get(i).offset(dx, dy). PointF has provided offset since the first API level, and the result is identical. scaleAbout gets the same local-plus-set form. There the old field-by-field order was already safe for an aliased pivot, because the pivot's offset from itself is zero. Setting both fields at once gives the same numbers. (10,4) about (0,0) with mx 2 and my 0.5 still becomes (20,2), so the existing comment stays true.

clone currently clones the list with an unchecked cast and then replaces every slot with a copy. Building a new ArrayList sized to points.size() and adding a fresh PointF for each entry does the same thing directly. It copies every entry, not just count of them, which keeps the present behaviour for any trailing entries. It also drops the cast. count and colorIndex are still copied after it. The comment above the loop no longer matches the code, since there is no ArrayList.clone step to explain, so it is reworded around the real point: the clone must not share PointF objects with the original.

Callers see no signature change. The one visible difference is that rotating about a point that belongs to the shape now leaves that point in place. A test should cover that case with the A and B example above. It should also cover (1,0) about the origin by π/2 giving about (0,1), and the scale example. It should check that moveBy leaves any entry at or past count untouched, and that moving a clone does not move the original.

@@ -11,7 +11,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.util.FloatMath;
 
 import java.util.ArrayList;
 
@@ -49,11 +48,11 @@
 	public Object clone() {
 		PolylineShape shape = (PolylineShape) super.clone();
 
-		// ArrayList.clone copies only references, so each PointF is replaced with a fresh copy;
-		// otherwise moving the clone would move the original's points too.
-		shape.points = (ArrayList<PointF>) points.clone();
-		for (int i = 0; i < points.size(); i++) {
-			shape.points.set(i, new PointF(points.get(i).x, points.get(i).y));
+		// The clone gets its own list holding a fresh copy of each PointF; sharing the objects
+		// would make moving the clone move the original's points too.
+		shape.points = new ArrayList<PointF>(points.size());
+		for (PointF p : points) {
+			shape.points.add(new PointF(p.x, p.y));
 		}
 		shape.count = this.count;
 		shape.colorIndex = this.colorIndex;
@@ -110,8 +109,7 @@
 	@Override
 	public void moveBy(float dx, float dy) {
 		for (int i = 0; i < count; i++) {
-			points.get(i).x = points.get(i).x + dx;
-			points.get(i).y = points.get(i).y + dy;
+			points.get(i).offset(dx, dy);
 		}
 	}
 
@@ -120,25 +118,25 @@
 		for (int i = 0; i < count; i++) {
 			// Each point's offset from the pivot is multiplied; e.g. (10,4) about (0,0) with mx 2
 			// and my 0.5 becomes (20,2).
-			points.get(i).x = point.x + (points.get(i).x - point.x) * mx;
-			points.get(i).y = point.y + (points.get(i).y - point.y) * my;
+			PointF p = points.get(i);
+			p.set(point.x + (p.x - point.x) * mx, point.y + (p.y - point.y) * my);
 		}
 	}
 
 	@Override
 	public void rotateAbout(float angle, PointF point) {
 
-		float sine = FloatMath.sin(angle);
-		float cosine = FloatMath.cos(angle);
+		float sine = (float) Math.sin(angle);
+		float cosine = (float) Math.cos(angle);
 
 		for (int i = 0; i < count; i++) { // anti clockwise
-			// The offset is held in pt because x is overwritten before y is computed from the old
-			// x. The angle is in radians: (1,0) about the origin by π/2 gives (0,1).
-			PointF pt = new PointF(points.get(i).x-point.x, points.get(i).y-point.y);
-			points.get(i).x = pt.x * cosine - pt.y * sine;
-			points.get(i).y = pt.x * sine + pt.y * cosine;
-			points.get(i).x = points.get(i).x + point.x;
-			points.get(i).y = points.get(i).y + point.y;
+			// Both new coordinates are worked out from the old offset before the point is written,
+			// so the pivot may even be one of the shape's own points. The angle is in radians:
+			// (1,0) about the origin by π/2 gives (0,1).
+			PointF p = points.get(i);
+			float dx = p.x - point.x;
+			float dy = p.y - point.y;
+			p.set(point.x + dx * cosine - dy * sine, point.y + dx * sine + dy * cosine);
 		}
 
 	}
